If one onboarding picture fails to load, for example because memory runs out, the whole guide goes down before anything is shown, and the user is kept from login. A missing picture should cost only that picture, and the log should say which one failed.

Each page is inflated and its picture is set straight away with ivGuide.setImageResource(GUIDE_PICTURES[i]), with nothing around the call. The adapter is attached to vpGuide only at the end of init, so anything thrown while a page is being built means no page appears at all. The splash screen launches this activity, so on a device short of memory the same failure probably meets the user again on the next start. Onboarding art is decoration and should not be able to block the way to login.

Two failures are worth absorbing. Resources.NotFoundException covers a picture that cannot be resolved or decoded, and OutOfMemoryError is what a large bitmap tends to raise. I catch just these two, because a wider catch would also hide programming mistakes. Dropping the failed page is the other option, but the dots and the last-page handling probably depend on one page per picture. Keeping the page without its image leaves that count alone, and the next button still gets its listener because the loop carries on.

There is one trap. The platform ImageView remembers the resource id before it loads the drawable, and tries again during measurement if it has none. Catching the error once would then only postpone the crash to layout, outside the catch. Setting the resource to 0 in the handler clears the remembered id, so no second attempt is made.

Take three pictures where the second, index 1, runs out of memory. Today the error leaves init and setAdapter is never reached. With the handling in place, the log warns that guide picture 2 of 3 could not be loaded, with the cause attached, and the pager gets all its pages, the second without an image. When every picture loads, the same call runs with the same id and nothing differs. A test should pass an ImageView that throws on the real id, then check that nothing escapes and that the last id it receives is 0.

@@ -7,7 +7,9 @@
  */
 package com.priritec.zwfanglilai.contract.present;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +71,7 @@
             // Inflated with no parent; the adapter adds it to the pager later.
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_guide_page, null);
             ImageView ivGuide = view.findViewById(R.id.iv_guide);
-            ivGuide.setImageResource(GUIDE_PICTURES[i]);
+            showGuidePicture(ivGuide, i);
             Button btnEnter = view.findViewById(R.id.btn_enter);
             Button btnNext = view.findViewById(R.id.btn_next);
             btnNext.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +117,22 @@
         mAdapter = new GuidePagerAdapter(mGuideViews);
         getV().getBinding().vpGuide.setAdapter(mAdapter);
         getV().getBinding().vpGuide.setOnPageChangeListener(new GuideOnPageChangeListener());
+    }
+
+    /**
+     * Shows the picture of the given page. If it cannot be loaded, the page is kept without it, so
+     * the guide still opens and its buttons still lead to the login screen.
+     */
+    private void showGuidePicture(ImageView ivGuide, int page) {
+        try {
+            ivGuide.setImageResource(GUIDE_PICTURES[page]);
+        } catch (Resources.NotFoundException | OutOfMemoryError e) {
+            Log.w("GuideActivity", "Guide picture " + (page + 1) + " of " + GUIDE_PICTURES.length
+                    + " could not be loaded, showing the page without it", e);
+            // Clears the id the view has stored; otherwise it would load the same picture again
+            // when measured and fail there.
+            ivGuide.setImageResource(0);
+        }
     }
 
     /**
